The tests for the doctor's schedule list leave several claims unchecked. The comment says a tap on the doctor's row does nothing, but nothing asserts that. The empty-doctor case never checks that the list is really empty. The description dialog is read from "whatever dialog appeared last", so a leftover dialog from an earlier click could satisfy a check by accident. The tests should prove each of these: the doctor row starts nothing and opens nothing, slots load only after expanding, an empty doctor has no rows, and every dialog check reads a dialog that the click just showed.

The class covers two situations. A doctor with schedules shows his details in list row 0 and hides the fixed header. A doctor without schedules shows the fixed header above an empty-list message. The tests check the visible texts, open the description dialog, expand a schedule and follow a slot to the registration form. Several statements in the comments are not backed by assertions, and these gaps are the weak spots.

The clearest case is the line "a tap on the doctor's row does nothing", followed by tap(list, 0) and then tap(list, 1). If the doctor row started the registration screen or opened a dialog, the test would still pass. The later started(RegisterSubmitActivity.class) check would most likely pick up the slot's intent and not notice an earlier stray one. So I want an explicit check that no activity was started. Robolectric already runs these tests, and Shadows.shadowOf on the application exposes getNextStartedActivity, which returns null when nothing has been started. A small assertNothingStarted helper wraps that, so the inline tap in the first test and a dedicated test can share it.

The dedicated test, aTapOnTheDoctorRowOpensNothing, opens Y001 logged in, records the adapter count and the latest dialog, and taps row 0. It then asserts four things: nothing was started, ShadowDialog.getLatestDialog() is still the same object, the row count is unchanged, and row 0 still names 王明. The unchanged count catches a doctor row that wrongly expands into slot rows. The same-dialog check catches a tap that pops up the description. I keep the inline tap in the first test as well, now followed by assertNothingStarted, so that flow still mirrors what a user does.

The second weakness is dialogText. Its own comment warns that it must be called right after the click that opened it, because it only reads ShadowDialog.getLatestDialog(). If the click opened nothing, the method reads whatever dialog an earlier step left behind. If nothing at all had been shown, it fails with a null pointer instead of a clear message. I replace it with dialogTextAfterClicking(View button). The helper dismisses the current latest dialog if there is one, performs the click, and then asserts two things: a latest dialog exists and it is showing.

Dismissing first is what makes the showing check meaningful. Suppose the screen reuses one dialog instance. After the dismiss, that instance can only be showing again if the click showed it. Suppose instead the screen creates a new dialog. Then the latest dialog is the new one, and it is showing. In both cases a click that does nothing now fails with "the click showed no dialog". I considered comparing the before and after instances with assertNotSame, but that would wrongly fail a screen that reuses its dialog, so I chose the dismiss-then-check approach.

Folding the click into the helper also removes the ordering rule from the callers. In the first test, header.findViewById(R.id.mBtnMsg) now goes straight into the helper. In the second test, screen.findViewById(R.id.mBtnMsg) does the same. Both texts are collected by the unchanged collect walk, so what the tests compare stays the same.

I also sharpen the description check for Y001. Today the test only asserts that the dialog contains "从事内科临床工作二十年". The second test shows that a doctor with nothing to describe gets "暂无相关信息" in the dialog. A screen that wrongly appended the fallback text even when a description exists would pass today. I add assertFalse(description.contains("暂无相关信息")) for Y001. Y002 keeps asserting that the fallback is present.

For the expand step, the existing comment says slots arrive asynchronously after the expand tap. Nothing checks the state before that tap, so a screen that loaded every schedule's slots up front would pass unnoticed. Before tap(list, 1), I assert that slots(row(list, 1)) has 0 children. After the tap, the existing await still waits for 2 children, and the checks on the second slot's pbbh "P101-2", doctor_name "王明" and desc "08:30-09:00" stay exactly as they are. This assumes the row's slot container is present but empty before expansion. That is probably the case, since slots(row(list, 1)) is already called inside the await before the count reaches 2.

For the empty doctor, the comment says "there is no doctor row in the list", but the test only looks at the fixed header and the empty view's text. I add two checks. First, the list adapter's getCount() is 0, since open() already waits until the adapter is set. Second, the emptyView is VISIBLE. I considered asserting that emptyView is the ListView's getEmptyView(), but that ties the test to how the screen wires the empty view. The visibility check states the user-facing outcome without that assumption.

Here are two examples. For Y002 today, an adapter that wrongly held the doctor row would give a count of 1 and the test would still pass. With the new check it fails, because 1 is not 0. For Y001 today, suppose the doctor-row tap started RegisterSubmitActivity. The inline tap would go unnoticed, and started(RegisterSubmitActivity.class) would probably still find an intent of that class. With the new check, getNextStartedActivity returns that intent instead of null, and assertNothingStarted fails at the doctor-row tap.

Other parts need to change with this. The static imports need assertFalse, assertNotNull, assertNull and assertSame, and org.robolectric.Shadows must be imported. The class comment describes dialogText as flattening whatever dialog appeared last, which would become false, so it now says the helper clicks and fails unless a dialog is showing afterwards. The collect helper and the RegisterSteps calls stay as they are, and no existing assertion is loosened or removed.

One edge case is that assertNothingStarted drains one entry from the started-activity queue. In the first test it runs before any slot is clicked, and activity setup through buildActivity does not go through startActivity. So the later started(RegisterSubmitActivity.class) call should still see the slot's intent, which still has to be confirmed against how RegisterSteps reads that queue.

@@ -2,9 +2,10 @@
  * Covers the screen that lists one doctor's schedules. When schedules exist, the doctor's details
  * become list row 0 and the fixed header is hidden; when there are none, the fixed header shows
  * above an empty-list message. Tapping a schedule row loads its slots from the test server, and
- * tapping a slot starts the registration form with that slot's extras. dialogText flattens
- * whatever dialog appeared last into plain text, so the tests can check the doctor's description
- * without depending on the dialog's layout.
+ * tapping a slot starts the registration form with that slot's extras. dialogTextAfterClicking
+ * clicks a button, fails unless a dialog is showing afterwards, and flattens that dialog into
+ * plain text, so the tests can check the doctor's description without depending on the dialog's
+ * layout.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -15,6 +16,10 @@
 import static com.lanrelor.basichosptial.register.pt.RegisterSteps.tap;
 import static com.lanrelor.basichosptial.register.pt.RegisterSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import zj.health.patient.AppContext;
@@ -62,10 +68,19 @@
 		return screen;
 	}
 
-	/** Every text of the dialog shown last. */
-	private static String dialogText() {
-		// Reads the latest dialog, so it must be called right after the click that opened it.
+	/**
+	 * Clicks the button and returns every text of the dialog it showed. Any earlier dialog is
+	 * dismissed first, so the click must show one itself; a leftover dialog is never read.
+	 */
+	private static String dialogTextAfterClicking(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null) {
+			before.dismiss();
+		}
+		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertTrue("the click showed no dialog", dialog.isShowing());
 		StringBuilder text = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), text);
 		return text.toString();
@@ -86,6 +101,11 @@
 		}
 	}
 
+	/** Fails when a click has started another screen. */
+	private static void assertNothingStarted() {
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theDoctorHeadsTheSchedulesWhoseSlotsOpenTheForm() throws Exception {
 		logIn();
@@ -98,11 +118,16 @@
 		assertEquals("王明", text(header, R.id.mTvRHName));
 		assertEquals("主任医师", text(header, R.id.mTvRHZc));
 		assertEquals("高血压、糖尿病", text(header, R.id.mTvRHTc));
-		header.findViewById(R.id.mBtnMsg).performClick();
-		assertTrue(dialogText().contains("从事内科临床工作二十年"));
+		String description = dialogTextAfterClicking(header.findViewById(R.id.mBtnMsg));
+		assertTrue(description.contains("从事内科临床工作二十年"));
+		// A doctor with a description does not fall back to the no-information text.
+		assertFalse(description.contains("暂无相关信息"));
 
-		// a tap on the doctor's row does nothing
+		// a tap on the doctor's row does nothing; see aTapOnTheDoctorRowOpensNothing
 		tap(list, 0);
+		assertNothingStarted();
+		// Until the schedule is tapped, its slots have not been loaded.
+		assertEquals(0, slots(row(list, 1)).getChildCount());
 		tap(list, 1);
 		// Slots arrive asynchronously after the expand tap, so each check rebuilds row 1. Two
 		// children are this schedule's two slots.
@@ -126,8 +151,25 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.mViewHeader).getVisibility());
 		assertEquals("李红", ((TextView) screen.findViewById(R.id.mTvRHName)).getText().toString());
 		assertEquals("暂无相关信息", ((TextView) screen.findViewById(R.id.emptyView)).getText().toString());
-		screen.findViewById(R.id.mBtnMsg).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
 		// The description dialog shows the same no-information text when there is nothing to show.
-		assertTrue(dialogText().contains("暂无相关信息"));
+		assertTrue(dialogTextAfterClicking(screen.findViewById(R.id.mBtnMsg)).contains("暂无相关信息"));
+	}
+
+	@Test
+	public void aTapOnTheDoctorRowOpensNothing() throws Exception {
+		logIn();
+		ListItemResouceActivity screen = open("Y001", "王明");
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		int rows = list.getAdapter().getCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(list, 0);
+		// No screen, no dialog and no new rows: the doctor's row only carries the details.
+		assertNothingStarted();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("王明", text(row(list, 0), R.id.mTvRHName));
 	}
 }
